The grid of friends not yet invited lets people pick friends only by tapping each cell one at a time, and nothing outside the grid hears when the picks change. With a long friend list, inviting everyone takes dozens of taps. The screen also cannot show how many friends are picked or enable its invite button only when the pick is non-empty. The grid should offer select-all and clear-all, report the current count of picked friends, and tell an interested screen after every change. The invite list must stay in step with the ticks in every case.

Today the adapter knows only one way to change a selection: the click listener built in getView. It flips the friend's selected flag and removes the friend from the invite list held by FullFriends. It adds the friend back only when the flag is now set, and then calls notifyDataSetChanged. Everything that keeps the tick and the invite list in agreement lives inside that anonymous listener. No other code path can reuse it.

That causes two gaps. First, a bulk action has no home. To select every friend in the left list, the fragment would have to reach into FullFriends itself, set flags, repeat the remove-then-add dance and then refresh the adapter. That duplicates the one rule that must not drift, namely that a friend is in the invite list exactly when its tick shows. Second, selection changes are silent. The adapter is created by InviteFragment and held there as a field. The fragment has no way to learn that a tap happened, so it cannot show "3 selected" or grey out its invite button while nothing is picked.

I want to pull the per-friend rule out of the click listener into a private applySelection(friend, selected). It sets the flag, removes the friend from the invite list and adds it back only when selected. This keeps the existing comment about at-most-once membership and identity-based removal, moved to where the logic now lives. The click listener then calls applySelection with the inverse of the current flag. A tap therefore behaves exactly as before: same flag, same list contents, same order, since the tapped friend is still removed and appended at the end when it becomes selected.

For the bulk operations I add public selectAll and deselectAll. Both delegate to a private setAllSelected that walks left() and applies the wanted state. I considered making them loop over the existing tap path, effectively toggling. A toggle cannot express "select all" on a mixed list, so an explicit target state is the right shape. The loop skips friends whose flag already matches the target. Without that skip, selectAll would remove and re-append friends that are already selected, reshuffling the invite list for no reason. For example, an invite list of A followed by X, with A in the grid, would end up with X first. With the skip, already-selected friends keep their place and only newly picked ones are appended, in grid order.

deselectAll deliberately touches only friends in the left list. The invite list belongs to FullFriends and may probably hold entries that are not in this grid. Clearing the whole list would overreach what this adapter shows. Iterating left() while mutating the invite list is safe as long as the two are different lists. They are obtained through different getters on getInvitableFriends(), so that is probably so, though it is worth checking in FullFriends.

For reporting I add getSelectedCount, which counts left-list friends whose flag is set, and areAllSelected. The latter is true only when the left list is non-empty and every friend in it is selected. The empty case matters: an empty grid should not show a checked "select all" toggle. Counting the flags of the grid, rather than taking the invite list's size, keeps the number consistent with the ticks the user actually sees, even if the invite list holds others.

The change notice is a small public interface nested in the adapter, OnSelectionChangedListener, with onSelectionChanged(selectedCount, totalCount). There is one nullable field for it and a setter that accepts null to stop the calls. I pass both numbers so the fragment can render "n of m" without calling back into the adapter. A private selectionChanged method calls notifyDataSetChanged and then, if a listener is set, hands it getSelectedCount and getCount. Both the click listener and setAllSelected finish through it. A bulk action therefore redraws once and notifies once, not once per friend.

Callers that exist today are unaffected. The three-argument constructor is unchanged, and getCount, getItem, getItemId and getView return what they did. With no listener registered, a tap does precisely what it did before. The new members are all additive, so InviteFragment compiles as it stands and can adopt them when it wants.

An example: the left list holds A, B and C, A is selected and the invite list is just A. Under the present lines, tapping B gives flags A and B set and invite list A, B, with a redraw and nothing else. Under the new lines the same tap gives the same flags and list, and a registered listener receives 2 and 3. Calling selectAll on that original state leaves A untouched, appends B and then C, giving invite list A, B, C. The listener receives 3 and 3, and areAllSelected is then true. Calling deselectAll afterwards clears all three flags, leaves the invite list empty of them, and reports 0 and 3.

Another edge case is an empty left list. selectAll and deselectAll simply do nothing in the loop, still redraw, and report 0 and 0. areAllSelected stays false. Repeated selectAll calls are idempotent thanks to the skip, so the invite list never gains duplicates. The remove-before-add inside applySelection independently guarantees that too. All of this runs on whatever thread calls it, which for an adapter is the UI thread, as notifyDataSetChanged already requires.

Tests should pin down a few things. A tap still toggles the flag and membership exactly as before. selectAll on a mixed list preserves the position of already-selected friends and appends the rest in grid order. deselectAll removes only left-list friends and leaves other invite entries alone. The listener fires once per tap and once per bulk call with the right counts. areAllSelected is false for an empty list.

The file header comment and the class javadoc both describe the cell click as the only way selection changes. I update them to mention the bulk operations and the change notice so they stay accurate.

@@ -2,7 +2,8 @@
  * Each call reads the left list from FullFriends anew, so changes there show on the next redraw.
  * getView reuses or inflates a cell, shows the picture through Universal Image Loader or a blank
  * portrait, and draws the tick from the friend's selected flag. The cell's click flips that flag
- * and keeps the invite list in step before redrawing.
+ * and keeps the invite list in step before redrawing. selectAll and deselectAll do the same for
+ * every friend in the left list at once, and a registered listener hears of each change.
  */
 package com.talnora.invite.adapter;
 
@@ -24,7 +25,8 @@
 
 /**
  * The grid of friends not yet invited (read live from FullFriends): picture, name and a tick. A
- * tap selects or deselects a friend and adds it to or removes it from the invite list.
+ * tap selects or deselects a friend and adds it to or removes it from the invite list; the whole
+ * left list can also be selected or cleared at once, and the selected count is reported.
  */
 public class InvitableFriendsAdapter extends BaseAdapter {
 
@@ -35,6 +37,18 @@
 	 * rows of 100.
 	 */
 	private final int height;
+	/**
+	 * Told after every change of selection; may be null.
+	 */
+	private OnSelectionChangedListener selectionListener;
+
+	/**
+	 * Told after every change of selection, from a tap or a bulk call, so a counter or an
+	 * invite button can follow the invite list.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount, int totalCount);
+	}
 
 	public InvitableFriendsAdapter(FullFriends friends, Activity activity, int height) {
 		this.friends = friends;
@@ -43,10 +57,54 @@
 	}
 
 	/**
+	 * Sets the listener told of selection changes; null stops the calls.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
+	/**
 	 * Not cached, so count and items always match the list FullFriends holds now.
 	 */
 	private List<FacebookFriend> left() {
 		return friends.getInvitableFriends().getLeftInvitableFriend();
+	}
+
+	/**
+	 * Selects every friend in the left list; friends already selected keep their place in the
+	 * invite list and the rest are appended in grid order.
+	 */
+	public void selectAll() {
+		setAllSelected(true);
+	}
+
+	/**
+	 * Deselects every friend in the left list and removes them from the invite list; other
+	 * entries of the invite list stay.
+	 */
+	public void deselectAll() {
+		setAllSelected(false);
+	}
+
+	/**
+	 * How many friends in the left list are selected now.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (FacebookFriend friend : left()) {
+			if (friend.isSelected()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True only when the left list is not empty and every friend in it is selected.
+	 */
+	public boolean areAllSelected() {
+		List<FacebookFriend> left = left();
+		return !left.isEmpty() && getSelectedCount() == left.size();
 	}
 
 	@Override
@@ -91,14 +149,8 @@
 		cell.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				friend.setSelected(!friend.isSelected());
-				// Removing first, then adding only when now selected, keeps the friend in the list
-				// at most once; with no equals, removal matches the same object.
-				friends.getInvitableFriends().getInviteList().remove(friend);
-				if (friend.isSelected()) {
-					friends.getInvitableFriends().getInviteList().add(friend);
-				}
-				notifyDataSetChanged();
+				applySelection(friend, !friend.isSelected());
+				selectionChanged();
 			}
 		});
 		return cell;
@@ -107,4 +159,34 @@
 	private View find(View cell, String id) {
 		return cell.findViewById(EfunResourceUtil.findViewIdByName(activity, id));
 	}
+
+	private void setAllSelected(boolean selected) {
+		for (FacebookFriend friend : left()) {
+			// Skipping friends already in the wanted state keeps their place in the invite list.
+			if (friend.isSelected() != selected) {
+				applySelection(friend, selected);
+			}
+		}
+		selectionChanged();
+	}
+
+	private void applySelection(FacebookFriend friend, boolean selected) {
+		friend.setSelected(selected);
+		// Removing first, then adding only when now selected, keeps the friend in the list
+		// at most once; with no equals, removal matches the same object.
+		friends.getInvitableFriends().getInviteList().remove(friend);
+		if (selected) {
+			friends.getInvitableFriends().getInviteList().add(friend);
+		}
+	}
+
+	/**
+	 * Redraws once and tells the listener, if any, the new selected and total counts.
+	 */
+	private void selectionChanged() {
+		notifyDataSetChanged();
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getSelectedCount(), getCount());
+		}
+	}
 }
